A live load always begins at the very end of the available segments. The message's "at" value is read and then overwritten for live streams, so a sender cannot start a live stream a little behind the edge. Starting exactly at the newest segment leaves almost nothing to buffer, even though live loads target 15 seconds of buffer. Live messages should accept an optional lag, given in seconds as "behind" inside the "live" object, and start that far back from the edge. Messages without the lag must keep today's start position.

In the live branch of loadStream, the start position is computed twice. First `round` is set from the optional "at" value in microseconds. Inside `if (optJSONObject != null)` it is then overwritten with `liveTimeline.offsetIndex * liveTimeline.stepMicros`, the end of the available segments. So for live streams the sender has no say in where playback begins. Every live load starts at the newest segment, and the comment above that assignment states this plainly.

That start sits poorly with the branch's own buffering setup. The same branch sets `video.loadControl.bufferDurationUs` to 15,000,000 µs, yet at the very edge there is little or nothing ahead of the playhead to fill that buffer. A TV client that wants a steadier start, or that resumes a DVR stream slightly behind live, has no way to ask for it.

The obvious candidate is to honour "at" for live streams too, because it is already parsed. I reject that. Senders may well include "at" in live messages today, perhaps as 0. If "at" were honoured, such a message would suddenly start at the beginning of the timeline instead of the edge, which breaks existing messages. A new optional key inside the "live" object is safer. "behind" is read with `optDouble("behind", 0.0)` next to "segment", "dvr" and "over", so a message without it behaves exactly as now. Using a lag measured back from the edge also matches how a live start is naturally described, and it does not need the sender to know the timeline's absolute positions.

I put the calculation into a small static helper next to loadStream that takes the FrameTimeline and the lag in seconds. The live branch then assigns its result to `round`. When the lag is missing, zero, negative or NaN, the helper returns the exact expression used today, `offsetIndex * stepMicros`. That way the default path is unchanged. The `!(lagSeconds > 0.0)` test catches NaN as well as non-positive values.

For a positive lag, the helper converts seconds to microseconds with Math.round, as "at" is converted. It then moves back by whole segments, rounding up. Rounding up means at least the requested amount of media lies between the start and the edge, and the start lands on a segment boundary, which is where the timeline's positions fall anyway. If the lag covers as many segments as exist or more, the start is clamped to 0 rather than going negative.

The segment count is computed with division plus a remainder check rather than `(lagUs + step - 1) / step`. An infinite lag rounds to Long.MAX_VALUE, and adding to that would overflow. Division cannot overflow, and such a lag simply clamps to 0. A timeline whose stepMicros is zero would make that division throw. In that case the helper falls back to the edge instead of turning the load into a stream error.

Some examples with segment 100 and 5,000,000 µs segments. Today the start is 500,000,000 µs whatever the message says. With the new code and no "behind", it is still 500,000,000 µs. With "behind": 12, the lag is 12,000,000 µs, which is 2 whole segments plus a remainder, so 3 segments. The start is then 97 × 5,000,000 = 485,000,000 µs, and setMediaSource receives 485,000 ms. With "behind": 10, the lag is exactly 2 segments and the start is 490,000,000 µs. With "behind": 1000, the 200 segments exceed the 100 available and the start is 0.

The rest of the load follows naturally. The value still flows through `round / 1000L` into setMediaSource, as before. The LiveStreamSession for a sabr object is built from the sabr object, the selected tracks and "segment", and probably serves whichever segment the player requests. That has to be checked, but nothing in its construction depends on the start position. The non-live branch and the drm path do not read "behind" and are untouched. "dvr" keeps its current meaning. I do not clamp the lag against it, because its unit and meaning as passed to FrameTimeline are not something I want to rely on here.

Two comments need mending. The live branch's comment says the start "then becomes segmentCount × segmentDurationUs". The comment before the assignment says "Live playback starts at the end of the available segments". Both become false once a lag is given, so I rewrite them to describe the default and the lag.

A test should cover the helper's boundaries. It should check that no lag, a zero lag, a negative lag and NaN all return the edge. It should check an exact multiple of the segment length and a fractional lag that rounds up to the next segment. It should also check that a lag of at least the full segment count returns 0, and that an infinite lag returns 0 without overflow. A load-level check should confirm that a live message without "behind" still calls setMediaSource with the edge position in milliseconds.

@@ -241,12 +241,14 @@
             DelegatingFactory chunkFactory;
             if (optJSONObject != null) {
                 // segment is required and throws JSONException when missing; dvr defaults to 0 and
-                // over to false. The live buffer target is 15,000,000 µs. The start then becomes
+                // over to false. The live buffer target is 15,000,000 µs. behind is an optional lag
+                // in seconds behind the live edge and defaults to 0. Without a lag the start is
                 // segmentCount × segmentDurationUs; for example, 100 segments of 5,000,000 µs
-                // start at 500,000,000 µs.
+                // start at 500,000,000 µs. The "at" value is not used for live streams.
                 final double double1 = optJSONObject.getDouble("segment");
                 final double optDouble = optJSONObject.optDouble("dvr", 0.0);
                 final boolean optBoolean = optJSONObject.optBoolean("over");
+                final double behind = optJSONObject.optDouble("behind", 0.0);
                 final FrameTimeline liveTimeline = new FrameTimeline(double1, optDouble, optBoolean);
                 video.liveTimeline = liveTimeline;
                 video.loadControl.bufferDurationUs = 15000000L;
@@ -258,8 +260,9 @@
                 video.liveSession = liveSession;
                 sourceDelegate = new LiveSourceFactory(video, liveTimeline, liveSession);
                 chunkFactory = new DelegatingFactory(liveTimeline);
-                // Live playback starts at the end of the available segments.
-                round = liveTimeline.offsetIndex * liveTimeline.stepMicros;
+                // Live playback starts at the end of the available segments, or whole segments
+                // before it when a lag is given.
+                round = liveStartUs(liveTimeline, behind);
             } else {
                 VideoSession videoSession;
                 // For non-live streams, a sabr object creates a VideoSession that receives the
@@ -313,6 +316,31 @@
             video.errorText = String.valueOf(ex6);
         }
         video.scheduleProgress();
+    }
+
+    /**
+     * Picks the live start position in microseconds. With no lag it is the end of the available
+     * segments, segmentCount × segmentDurationUs. A positive lag in seconds moves the start back
+     * by whole segments, rounding up so at least that much media lies ahead of the start, and
+     * never before 0. For example, with 100 segments of 5,000,000 µs, a lag of 12 seconds moves
+     * back 3 segments and starts at 485,000,000 µs.
+     */
+    private static long liveStartUs(final FrameTimeline timeline, final double lagSeconds) {
+        final long edgeUs = timeline.offsetIndex * timeline.stepMicros;
+        final long segmentCount = timeline.offsetIndex;
+        final long segmentUs = timeline.stepMicros;
+        // A missing, zero, negative or NaN lag, or a timeline without a positive segment
+        // duration, keeps the start at the live edge.
+        if (!(lagSeconds > 0.0) || segmentUs <= 0L) {
+            return edgeUs;
+        }
+        final long lagUs = Math.round(lagSeconds * C.MICROS_PER_SECOND);
+        // Division with a remainder check rounds up without overflowing, even for an infinite lag.
+        final long lagSegments = lagUs / segmentUs + ((lagUs % segmentUs != 0L) ? 1L : 0L);
+        if (lagSegments >= segmentCount) {
+            return 0L;
+        }
+        return (segmentCount - lagSegments) * segmentUs;
     }
 
     @Override
